The cancellation record rows show the price with the currency symbol and four decimals, but the cancelled amount and the original amount are printed as raw numbers. On the same card, money therefore looks two different ways, and the two amounts are hard to compare with the price. Screens that show this list should be able to ask for both amounts to be displayed like the price. The current plain display must stay the default, so existing screens look exactly as they do now unless they choose the new presentation.

Today `convert` fills every field of a cancellation row. The price goes through `DataFormatUtils.fourDecimalFormat` and is prefixed with the `common_rmb_symbol` string and a space. Everything in the long chain at the bottom except the reason, including `tv_cancel_amount` and `tv_amount_old`, is built by string concatenation. The existing comment says as much: numeric fields are shown unformatted, unlike the price. So a cancelled amount of 12.5 reads "取消金额：12.5", while the price above it carries a currency sign and a fixed number of decimals.

The quantities are plain counts, so leaving them raw is reasonable. The two amounts are money, though, and ought to match the price. I don't want to change every existing screen silently. The activity that owns this list creates the adapter as `new CancelRecordAdapter(null)`, and that call must keep producing exactly today's rows. So I am making this an opt-in switch on the adapter rather than a new fixed behaviour.

The switch is a boolean field that defaults to false, plus a setter. The setter returns the adapter so it can be chained after construction, and it calls `notifyDataSetChanged()` so that turning it on after data has arrived redraws the rows already bound. I considered a second constructor taking the flag. A setter is less intrusive, though: it leaves the single constructor alone, and a screen can flip the presentation without recreating the adapter.

The amount formatting goes into one private helper, `formatAmount`, so both amount fields share it. It keeps the existing empty check, so an empty string still yields "" as before. When the switch is off it returns the value untouched. When it is on, it builds the symbol, a space and the four-decimal form, exactly as the price line does, reusing `mContext.getResources().getString(R.string.common_rmb_symbol)` and `DataFormatUtils.fourDecimalFormat`. Doing it the same way as the price matters: if one were formatted differently from the other, the row would still look inconsistent, which is the whole point of the change.

In `convert`, the two amount `setText` calls now pass `item.getUseaccount() + ""` and `item.getOldfinalamount() + ""` to the helper instead of repeating the ternary inline. With the switch off, the result is character for character what the old ternary produced. The labels "取消金额：" and "原金额：" stay in place in front. The comment above the chain would become false with the switch on, so I am rewording it to say the quantities stay unformatted and the amounts follow the option.

Examples. Take a record whose `getUseaccount()` gives 12.5 and whose `getOldfinalamount()` gives 30. With the default, the row shows "取消金额：12.5" and "原金额：30", the same as now. With the switch on, each becomes the label, the rmb symbol string, a space, and what `fourDecimalFormat` makes of "12.5" and "30". That is probably "12.5000" and "30.0000", the same shape the price line shows.

For edge cases: if a getter returns a boxed null, concatenation yields the text "null". Today that text is shown as is, and with the switch off it still is. With the switch on it goes into `fourDecimalFormat`, the same path the price already takes for its own value. So the option adds no new failure mode beyond what the price line already accepts. The reason field, the quantities and the colour label are untouched.

A test should pin down three things. First, a freshly constructed adapter binds the amount fields exactly as the old concatenation did. Second, after enabling the option, both amount fields carry the currency symbol and the same four-decimal text as the price for the same number. Third, toggling the option on a populated adapter triggers a full refresh.

@@ -24,12 +24,27 @@
 
 public class CancelRecordAdapter extends BaseQuickAdapter<DealerOrderDetailEntity.CancelListBean, BaseViewHolder> {
 
+    /**
+     * When true, the cancelled and original amounts are shown like the price: with the currency
+     * symbol and four decimals. Off by default, so amounts stay as plain numbers.
+     */
+    private boolean mFormatAmounts = false;
 
     /**
      * Rows use the item_cancel_record layout. data may be null.
      */
     public CancelRecordAdapter(@Nullable List<DealerOrderDetailEntity.CancelListBean> data) {
         super(R.layout.item_cancel_record, data);
+    }
+
+    /**
+     * Chooses whether amounts are displayed with the currency symbol and four decimals.
+     * Rows already bound are refreshed.
+     */
+    public CancelRecordAdapter setFormatAmounts(boolean formatAmounts) {
+        mFormatAmounts = formatAmounts;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,16 +67,30 @@
         // ColorHelper looks up the colour label text from the record's createid value.
         helper.setText(R.id.tv_color, "色标：" + (TextUtils.isEmpty(item.getCreateid() + "") ? "" : ColorHelper.getInstance().getColorNameById(item.getCreateid() + "")));
 
-        // Numeric fields become strings by concatenation before the empty check and are shown
-        // unformatted, unlike the price.
+        // Numeric fields become strings by concatenation before the empty check. Quantities are
+        // shown unformatted; amounts are formatted like the price only when mFormatAmounts is set.
         helper.setText(R.id.tv_cancel_num, "取消数量：" + (TextUtils.isEmpty(item.getQuantity() + "") ? "" : item.getQuantity() + ""))
                 .setText(R.id.tv_num_old, "原数量：" + (TextUtils.isEmpty(item.getOldquantity() +"") ? "" : item.getOldquantity() +""))
                 .setText(R.id.tv_cancel_num_support, "取消辅助数量：" + (TextUtils.isEmpty(item.getAuxunitqty() +"") ? "" : item.getAuxunitqty() +""))
                 .setText(R.id.tv_num_support_old, "原辅助数量：" + (TextUtils.isEmpty(item.getOldauxquantity() +"") ? "" : item.getOldauxquantity() +""))
-                .setText(R.id.tv_cancel_amount, "取消金额：" + (TextUtils.isEmpty(item.getUseaccount() +"") ? "" : item.getUseaccount() +""))
-                .setText(R.id.tv_amount_old, "原金额：" + (TextUtils.isEmpty(item.getOldfinalamount()+"") ? "" : item.getOldfinalamount()+""))
+                .setText(R.id.tv_cancel_amount, "取消金额：" + formatAmount(item.getUseaccount() + ""))
+                .setText(R.id.tv_amount_old, "原金额：" + formatAmount(item.getOldfinalamount() + ""))
                 .setText(R.id.tv_reason, TextUtils.isEmpty(item.getReason()) ? "无" : item.getReason())
         ;
 
     }
+
+    /**
+     * Empty values show blank. Otherwise the value is returned as it is, or with the currency
+     * symbol and four decimals when mFormatAmounts is set.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!mFormatAmounts) {
+            return value;
+        }
+        return mContext.getResources().getString(R.string.common_rmb_symbol) + " " + DataFormatUtils.fourDecimalFormat(value);
+    }
 }
